The thread sampler runs `adb shell top` back to back with no pause, so the output file fills with snapshots as fast as the device answers. Callers need a way to set a delay between snapshots. Without one, longer runs produce huge files and keep the device busy. Today's behaviour must stay the default.

Today `run` loops while `value` is true, starts a `ProcessBuilder` for `adb shell top -n 1 -t` that appends to the resolved file, and waits on `p.waitFor()`. Then it goes straight into the next pass. The rate of sampling is set only by how long one `top` call takes. A caller that wants one snapshot every few seconds cannot get it, and a long use case makes the file grow very quickly. The class already lets callers control start and stop through `setStart`, so a matching setter for the pause fits the class's shape.

I considered reading the interval from `tempfiles.json` or `timelyfiles.json`. That would mean touching both readers and adding a key that the tools writing those files probably do not produce. A setter on the sampler is local, and it works the same whichever config path `overall` selects. The field is volatile, like `value`, because the caller sets it from another thread. The default is 0, and with 0 the loop never sleeps, so existing callers see no change. A negative value is rejected with an `IllegalArgumentException` rather than being quietly treated as zero.

The sleep goes right after `p.waitFor()` and runs only when the interval is positive and `value` is still true. That way a `setStart(false)` that arrives during a `top` call ends the loop without a needless wait. If the stop arrives during the sleep, the loop finishes the sleep, finds `value` false and exits without taking another snapshot. `Thread.sleep` throws `InterruptedException`, which the existing catch already handles by breaking out, so an interrupt during the pause ends sampling just as one during `top` does. The comment on `value` says the loop stops only after the running `top` call returns, which is no longer the whole story, so it needs updating.

For example, with no interval set, two seconds of sampling give as many snapshots as `top` can produce, both now and after the change. With the interval set to 2000, each pass appends one snapshot and then waits two seconds, so roughly one snapshot per two seconds plus the cost of `top`. A test should check that 0 keeps the old behaviour, that a negative value throws, and that interrupting during the pause stops the loop.

@@ -31,12 +31,23 @@
 	}
 	/**
 	 * Volatile so that a setStart call from another thread is seen by the sampling loop. The loop
-	 * stops only after the running top call returns.
+	 * stops only after the running top call and any pause in progress return.
 	 */
 	private volatile boolean value = false;
 
+	/**
+	 * Pause in milliseconds between two top snapshots. 0, the default, samples back to back.
+	 */
+	private volatile long intervalMillis = 0;
+
 	public void setStart(Boolean value) {
 		this.value = value;
+	}
+
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+		this.intervalMillis = intervalMillis;
 	}
 
 	  public void run()
@@ -70,6 +81,9 @@
 						.start();
 
 				p.waitFor();
+				// Optional pause between snapshots; an interrupt here ends sampling like one during top.
+				if (intervalMillis > 0 && value)
+					Thread.sleep(intervalMillis);
 	        	
 	        	
 	        }
